When an attachment upload fails, the uploader marks the task as failed straight away and moves on to the next file. A brief network drop therefore leaves failed attachments that someone has to retry by hand. Let the code that sets up the uploader choose how many times a failed upload is tried again on its own. A retried file should wait behind the files already queued, and listeners should hear of a failure only once those attempts are used up. A manual retry then gets the full number again. Without that choice, behaviour stays as it is today. Results set through setTaskResult stay final.

An upload attempt that goes through the file server can end badly in two ways. Either onTempFileUploadFailed is called, or onTempFileUploadSuccess is called with a null tempPath. Both end in the same three steps today: info.state becomes 2, notifyStateChanged tells the listeners, and advanceQueue moves on. Nothing there asks whether the failure is worth a second try, so one dropped connection counts as much as a file that can never be uploaded.

The task itself is not lost. It stays stored in state 2, and the comment in onTempFileUploadFailed says that retryTask can queue it again. But that needs somebody to notice and act. On a phone with a patchy connection the second attempt often needs no decision from the user, so I want the uploader to make it, within a limit its owner sets.

I add a limit, maxAutoRetries, with a setter, and a per-task count of the automatic retries used since the task was added or last given up. The default limit is 0. The check is used < maxAutoRetries, and with both at 0 it is false, so the task goes to state 2, the listeners are notified and the queue advances in the same order as now. The existing queue test, which adds two files and reports success for both, never sets a limit and never reaches the failure path, so it should be unaffected.

Since both failure sites need the same decision, I put it in one private method, finishFailedAttempt, and call it from each. Otherwise the null tempPath branch could easily drift from the plain failure. That branch still has to remove its duplicateFlags entry first, because the mark would make the report of the next attempt look like a repeat. Its comment speaks only of retryTask today, so I widen it to cover any retry.

The order inside the method matters. The failed id is still at the head of pendingTaskIds when the report arrives. I offer the same id to the tail first and only then call advanceQueue, which pops the head and starts whatever follows. If the task is alone, the queue briefly holds its id twice, the first is popped and the second is started. Popping first would leave an empty queue with nothing to trigger the start, and I would need a second place that begins uploads.

Take ids 1 and 2 waiting, with 1 in progress and a limit of 1. Today a failure of 1 puts it in state 2 and leaves only 2 in the queue. With the limit, 1 goes back to state 0, its count becomes 1, and the queue becomes 2, 1 once the head is popped. When 2 is done, 1 runs again. If it fails once more, 1 < 1 is false, the count is deleted and the task ends in state 2, just as it does today after its first failure.

Going to the tail is a deliberate choice over retrying on the spot. A file that keeps failing would otherwise hold up the files behind it for every attempt, and a short wait also gives the connection a chance to recover. I considered calling retryTask from the failure handlers, but it is the manual entry point, and I would rather keep the count and the requeue together than have a manual retry and an automatic one share a path.

The state shown to listeners needs care. I set state 0 rather than 2 while retries remain, so a listener sees the task as pending again and no failure is announced for an attempt that will be repeated. The weex listener, which the metadata module registers in weexListenerMap, is told of failures probably on the basis of state 2, so it too should hear only the final one. A listener may see pending twice in a row if a retried attempt never reached the uploading state, which is harmless.

Deleting the count when the uploader gives up means a manual retryTask starts with the full allowance again. cancelAll clears the counts but leaves the limit alone, since the limit is a setting and not queue content. A count left behind by a task that later succeeds or is cancelled does no harm, because ids are never reused. I leave setTaskResult out: a caller that passes false there has made its own decision, and the setter's comment says so. The setter lives on the class, so code holding only the IMetaFileUploader type has to set the limit where it constructs the uploader.

A test should pin down four things: that with no limit a failure still gives state 2 and starts the next file; that with a limit of 1 and two files the failed one runs again after the other; that a lone file is started again exactly once per failure; and that a null tempPath followed by a real one on the retry adds a single document. It is also worth checking that a manual retry after the final failure gets its automatic attempts back.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.mibetra.fs.metadata.attach.bean.FileUploadVo;
 import com.mibetra.fs.metadata.beans.fields.RefDocument;
@@ -50,10 +51,21 @@
      */
     private SparseArray<Boolean> duplicateFlags = new SparseArray<>();
     /**
-     * Live tasks by id; success and cancel remove an entry, while failure keeps it in state 2 so
-     * it can be retried.
+     * Live tasks by id; success and cancel remove an entry, while a final failure keeps it in
+     * state 2 so it can be retried. A failure that is retried automatically puts it back in state
+     * 0.
      */
     protected SparseArray<FileUploadTaskInfo> taskInfos = new SparseArray<>();
+    /**
+     * Automatic retries already used, by task id; an id without an entry has used none. Ids are
+     * never reused, so an entry left by a finished task does no harm.
+     */
+    private SparseIntArray autoRetryCounts = new SparseIntArray();
+    /**
+     * How many times a failed upload is queued again before it is reported as failed; 0 turns
+     * automatic retries off.
+     */
+    private int maxAutoRetries = 0;
     /**
      * FIFO of ids waiting to upload; the head is the task in progress and only advanceQueue
      * removes it. Ids of cancelled tasks can stay here and are skipped when they reach the head.
@@ -182,6 +194,7 @@
     @Override
     public void cancelAll() {
         duplicateFlags.clear();
+        autoRetryCounts.clear();
         taskInfos.clear();
         pendingTaskIds.clear();
         stateCallbacks.clear();
@@ -204,6 +217,15 @@
     @Override
     public String getLoaderId() {
         return loaderId;
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before listeners hear of the failure. The
+     * limit is read when an attempt fails, so it also covers tasks already queued, and cancelAll
+     * keeps it. Results given through setTaskResult are final and never retried automatically.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     @Override
@@ -496,12 +518,10 @@
                 }
             });
         } else {
-            // Clearing the mark lets a later report for this id, after retryTask, be handled
-            // again.
+            // Clearing the mark lets a later report for this id, after an automatic retry or
+            // retryTask, be handled again.
             duplicateFlags.remove(id);
-            info.state = 2;
-            notifyStateChanged(info);
-            advanceQueue();
+            finishFailedAttempt(info);
         }
     }
 
@@ -539,8 +559,27 @@
             advanceQueue();
             return;
         }
-        // The task stays stored in state 2, so retryTask can queue it again.
-        info.state = 2;
+        finishFailedAttempt(info);
+    }
+
+    /**
+     * Ends a failed attempt of the head task. While automatic retries remain, the task goes back to
+     * state 0 and its id joins the tail of the queue; otherwise it stays stored in state 2, so
+     * retryTask can queue it again.
+     */
+    private void finishFailedAttempt(FileUploadTaskInfo info) {
+        int used = autoRetryCounts.get(info.id);
+        if (used < maxAutoRetries) {
+            autoRetryCounts.put(info.id, used + 1);
+            info.state = 0;
+            // Queued before advanceQueue pops the head, so a task that is alone in the queue is
+            // started again.
+            pendingTaskIds.offer(info.id);
+        } else {
+            // A manual retryTask then starts over with the full number of automatic retries.
+            autoRetryCounts.delete(info.id);
+            info.state = 2;
+        }
         notifyStateChanged(info);
         advanceQueue();
     }
